Reading the headers of an HTTP trigger binding only works when every header value is a JSON array of strings. When a header arrives as a single string (for example "Accept": "text/plain") or as JSON null, building the HTTPRequest panics instead of returning the request, so the handler fails over a header it may not even use. A single string should be read as a one-value array. A null header should be read as a header with no values. Other shapes, such as objects or numbers, should still panic as they do now. Arrays should give exactly what they give today.

extractHTTPHeaders gets the raw Headers member of the trigger binding. It casts it to map<json> and then walks the entries. For each entry it casts the value with TypeChecker.checkCast to json[] and turns every element into a string with String.valueOf, so the result is a map<string[]>. getHTTPRequestFromInputData calls it at state 3 and puts the result under $bString70 before the whole map is converted to the HTTPRequest record.

The weakness is that per-entry cast. The checkCast to json[] accepts nothing but an array. A header whose value is a bare string, or JSON null, makes the cast fail. A failed checkCast panics rather than returning an error, and nothing between here and the caller turns that panic back into a value. So one header in the wrong shape brings down the whole request, even though its meaning is obvious. A header sent as "text/plain" is the header with the one value "text/plain". A header sent as null is a header with no values.

I want to widen what one entry may be without changing anything about the entries that already work. The current shape stays the main case. A BString becomes a string[] of length one. Java null, which is how a JSON null sits in the map, becomes an empty string[]. Any other value still goes through the same checkCast to json[], so an object, a number or a boolean panics exactly as it does now. I am deliberately not widening numbers and booleans. Header values are strings, and turning a stray number into text would hide a malformed binding rather than handle a real form of it.

One option is to stringify any non-array value with String.valueOf, the way extractStringMap treats its members. That would accept objects too and flatten them into one string, which is not a header in any sense, and it would turn null into the text "null". The three-way split is more honest. It names the two extra shapes that mean something and leaves every other failure where it is.

For a single string I append the BString itself instead of passing it through String.valueOf. For a BString the result is the same text, and appending it directly avoids a needless round trip through a Java string. The array branch keeps its inner loop untouched, so a null element inside an array still becomes the text "null" and a number element such as 1 still becomes "1". Those are documented behaviours and I leave them alone.

jsonValues is one of the locals saved in the frame. In the two new branches I set it to null, so it never holds a stale array from an earlier header. Nothing in case 0 can yield, so the frame save is only reached when a restored frame carries another state. The value in jsonValues therefore never matters across a resume. I still prefer it not to lie. The new local for the raw entry value lives only inside the loop body, and since nothing there yields, it needs no frame slot.

To make this concrete, take a Headers member of {"Accept": ["text/plain"], "X-Id": "7"}. Today the first entry gives ["text/plain"], and then the cast of "7" to json[] panics, so getHTTPRequestFromInputData never returns. With the widened loop the result is {"Accept": ["text/plain"], "X-Id": ["7"]}. For {"X-Empty": null}, today the cast of null panics. Afterwards the result is {"X-Empty": []}, the same value an empty array [] already gives, which the existing comment says is an empty string[]. For {"X-Bad": {"a": 1}}, both today and afterwards the cast to json[] panics.

Around the loop, the javadoc of extractHTTPHeaders says its input is "a JSON object of string arrays" and that only a non-object panics. That is no longer the full contract. It has to name the two widened shapes and say that other member values still panic. The comment above the map<json> cast says every entry value is narrowed to json[] by the per-entry cast. That becomes true only of the array branch, so it needs rewording too. In getHTTPRequestFromInputData, the comment at state 3 explains that headers are kept as string arrays, and I extend it to mention the widening so a reader of the caller knows a single-string header is accepted. Callers that pass well-formed bindings today see identical results. The cases that panicked on Query or Params go through extractStringMap, which I do not touch, so a missing Query still panics and a bad Url still comes back as an error from the record conversion.

A test should build a trigger binding with one header as an array, one as a plain string and one as null, and check that the rebuilt request's headers map holds ["text/plain"], ["7"] and an empty array under those names. A second case should keep an object-valued header and assert that getHTTPRequestFromInputData still throws a BError. That pins down that the widening stops at strings and null.

@@ -450,7 +450,8 @@
             case 3:
                 state = 3;
                 // Headers differ from the other two maps: each header carries an array of values,
-                // so extractHTTPHeaders keeps them as string arrays.
+                // so extractHTTPHeaders keeps them as string arrays; a header sent as one string
+                // or as null is widened to an array of one value or of none.
                 extracted = extractHTTPHeaders($ballerina_strand, trigger.get($_string_constants.$bString62), true);
                 if ($ballerina_strand.isYielded()) {
                     break;
@@ -566,7 +567,9 @@
 
     /**
      * The HTTP headers of a trigger binding, a JSON object of string arrays, as map<string[]>.
-     * A value that is not such an object panics, as a failed cast does.
+     * A header given as a single string is read as an array of that one string, and a header
+     * given as null as an empty array. A value that is not a JSON object, or a header that is
+     * none of these, panics, as a failed cast does.
      */
     public static MapValue extractHTTPHeaders(Strand $ballerina_strand, Object headersJson, boolean headersJsonProvided) {
         if ($ballerina_strand.cancel) {
@@ -595,24 +598,40 @@
         }
         switch (state) {
             case 0:
-                // Casting to map<json> first means every entry value below is json, which the
-                // per-entry cast then narrows to json[].
+                // Casting to map<json> first means every entry value below is json; a string or
+                // null is widened per entry, and anything else is narrowed to json[].
                 source = (MapValue) TypeChecker.checkCast(headersJson, new BMapType(PredefinedTypes.TYPE_JSON, false));
                 // The target is typed map<string[]> when created, so each put below must be a
                 // string array.
                 typedesc = new TypedescValueImpl(new BMapType(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false), false), new MapValue[0]);
                 headers = (MapValue) typedesc.instantiate($ballerina_strand, new BMapInitialValueEntry[0]);
                 // Entries are walked in the source map's order; an object with no members yields
-                // an empty map, and a header whose array is empty gets an empty string[].
+                // an empty map, and a header whose array is empty, or whose value is null, gets an
+                // empty string[].
                 for (Object entry : source.entrySet()) {
                     headerName = (BString) ((Map.Entry) entry).getKey();
-                    jsonValues = (ArrayValue) TypeChecker.checkCast(((Map.Entry) entry).getValue(),
-                            new BArrayType(PredefinedTypes.TYPE_JSON, -1, false));
+                    Object headerValue = ((Map.Entry) entry).getValue();
                     values = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false), -1L, new ListInitialValueEntry[0]);
-                    for (long i = 0; i < jsonValues.size(); i++) {
-                        // String.valueOf turns each element into text through its toString, so a
-                        // number such as 1 becomes "1" and a null element becomes the text "null".
-                        values.append(StringUtils.fromString(String.valueOf(jsonValues.get(i))));
+                    if (headerValue == null) {
+                        // A header sent as JSON null carries no value, so it keeps the empty
+                        // string[] rather than the text "null".
+                        jsonValues = null;
+                    } else if (headerValue instanceof BString) {
+                        // A header sent as one string rather than an array, such as "text/plain",
+                        // is read as an array holding just that string.
+                        jsonValues = null;
+                        values.append(headerValue);
+                    } else {
+                        // Any other value must be an array; an object or a number panics at this
+                        // cast.
+                        jsonValues = (ArrayValue) TypeChecker.checkCast(headerValue,
+                                new BArrayType(PredefinedTypes.TYPE_JSON, -1, false));
+                        for (long i = 0; i < jsonValues.size(); i++) {
+                            // String.valueOf turns each element into text through its toString, so
+                            // a number such as 1 becomes "1" and a null element becomes the text
+                            // "null".
+                            values.append(StringUtils.fromString(String.valueOf(jsonValues.get(i))));
+                        }
                     }
                     // The source is a map, so a header name cannot repeat and each key is written
                     // once.
